The call-list screen fails silently in every way it can go wrong. An unexpected "selection" value leaves the screen with no layout and leaves no trace of why. A button tag whose index digit also appears elsewhere in the tag quietly looks up the wrong resource. A missing string resource only shows up as a bare resource-not-found crash. When the call permission is missing, the tap does nothing. Whatever the user answers to the permission prompt is never recorded either. Each of these should leave a clear log line, so a blank screen, a wrong number or a call that never happens can be traced from logcat.

Today `onCreate` reads the "selection" extra and switches on it. The values "1" to "4" each set a layout and a title, and the `default` branch just breaks. If some launcher passes "0" or "5", the user gets an empty activity and nothing in the log says which value caused it. We know `CallActivity` builds the intent that starts this activity, so a mismatch between the two is the most likely way to land there, and that is what a log line should expose. I log the received value at debug level before the switch. In the `default` branch I add a warning that quotes the value. Behaviour does not change. A null extra still throws from the switch as it does now, but the debug line written just before it shows "null", which makes that crash easy to read.

`onButtonPressed` is where most of the quiet failures live. The tag is split into a trailing index character and an area name. The existing comment already admits the weakness: `replace` strips every occurrence of the index character, not just the last one. Take a tag like "kauai11". Today num is "1", `taginfo` becomes "kauai", and the lookup is for `call_kauai_num1`. The resource exists, so the wrong number is offered with no sign of trouble. I keep the untouched tag in a local and compare lengths after the replace. If the area name is not exactly one character shorter than the original tag, the digit occurred more than once, and I log a warning that names the index, the full tag and the area name it produced. I only report the collision; I do not change the parsing. Fixing it would change which resource some existing tag resolves to, and that is not what is being asked for.

The second gap is the lookup itself. `getIdentifier` returns 0 when no such string exists, and `getString(0)` then throws a resource-not-found exception. That exception mentions only the hex id, not the name that was searched for. I pull the composed name into a final local, `resourceName`, so it can be logged here and later inside the dialog listener. When the id is 0, I log an error with that name and the tag, and then still call `getString` exactly as before. The crash stays, but the log line before it now says which resource and which button were involved. For the normal tag "maui3" the lookup still targets `call_maui_num3`, as today. The only difference is a debug line for the press and one for the resolved resource.

Inside the positive-button listener there are three outcomes. On API 23 and up without CALL_PHONE, permission is requested and no call is placed. With the permission, the call intent is started. On older versions without the permission, nothing happens at all, because the inner `if` has no else. That last case should not really occur, since the permission is granted at install time there, but if it does the tap is a complete no-op. I add an else branch that only logs a warning with the SDK level. The request branch gets an info line saying a request was made and no call placed. The call branch gets an info line just before `startActivity`. Those log lines name the resource rather than the phone number itself. The resource name is enough to trace which entry was dialled and keeps the number out of logcat.

The request code 100 is a bare literal. Since I now need to match it when the result comes back, I give it a named constant with the same value, so the request and the result handler cannot drift apart. The value passed to `requestPermissions` stays 100.

The activity never overrides `onRequestPermissionsResult`, so the user's answer is lost. I add an override that first calls super, so fragment and compat dispatch keep working as before. It then returns early for any other request code. For ours, it logs whether the permission was granted. A grant means the user has to tap the number again, because the earlier tap placed no call, and the log says so. Denial, or a cancelled request with empty results, gets a warning. I deliberately do not retry the call from here. That would change what the screen does, and the pending number is not kept anywhere that would survive the round trip.

For the tag I use a single `TAG` constant named after the class, and `android.util.Log` needs one new import. It sits in the same package group as the other android imports. No signature callers rely on changes: `onCreate` and `onButtonPressed` keep their forms, and the test that reaches this activity through the screen flow gets the same layouts and titles as before. The comments stay true. The one on the permission branch still describes the behaviour, and the comment on tag parsing still explains the pitfall that the new warning detects.

Worth pinning in a test: start the activity with selection "5" and check that no layout is set and a warning is logged. Press a button tagged "maui3" and check that `call_maui_num3` is resolved without any collision warning. A tag such as "kauai11" should produce the collision warning while still resolving `call_kauai_num1`, just as today. Finally, feed `onRequestPermissionsResult` code 100 with an empty grant array and check that it takes the denied path without throwing.

@@ -17,15 +17,20 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 public class InternalCallActivity extends AppCompatActivity {
 
+    private static final String TAG = "InternalCallActivity";
+    private static final int REQUEST_CALL_PHONE = 100;
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String value = getIntent().getStringExtra("selection");
+        Log.d(TAG, "Opening call list for selection \"" + value + "\"");
         // The values "1" to "4" each pick a layout and its matching title. Any other value sets no
         // layout.
         switch (value)
@@ -47,6 +52,8 @@
                 ((TextView) findViewById(R.id.pagetitle)).setText(R.string.btn_kauai);
                 break;
             default:
+                // Nothing is shown in this case, so record the value that caused it.
+                Log.w(TAG, "Unknown selection \"" + value + "\"; no call list layout set");
                 break;
         }
     }
@@ -54,14 +61,25 @@
     public void onButtonPressed(View v)
     {
         String taginfo = (String) v.getTag();
+        final String fullTag = taginfo;
+        Log.d(TAG, "Button pressed with tag \"" + fullTag + "\"");
         // The tag's last character is the number index and the rest is the area name. Example: tag
         // "maui3" gives num "3", taginfo "maui" and resource call_maui_num3. replace removes every
         // occurrence of that character, so the index must not appear elsewhere in the tag, and
         // only indices 0 to 9 fit.
         String num = taginfo.substring(taginfo.length() - 1);
         taginfo = taginfo.replace(taginfo.substring(taginfo.length() - 1), "");
-        int resourceId = getResources().getIdentifier("call_"+taginfo+"_num"+num, "string", this.getPackageName());
+        if (taginfo.length() != fullTag.length() - 1) {
+            Log.w(TAG, "Index \"" + num + "\" also appears elsewhere in tag \"" + fullTag
+                    + "\"; area name became \"" + taginfo + "\"");
+        }
+        final String resourceName = "call_"+taginfo+"_num"+num;
+        int resourceId = getResources().getIdentifier(resourceName, "string", this.getPackageName());
+        if (resourceId == 0) {
+            Log.e(TAG, "No string resource " + resourceName + " for tag \"" + fullTag + "\"");
+        }
         final String pnum = getResources().getString(resourceId);
+        Log.d(TAG, "Resolved " + resourceName + ", asking for confirmation");
         new AlertDialog.Builder(this)
                 .setTitle(R.string.jap_ctitle)
                 .setMessage(R.string.jap_cmessage)
@@ -72,17 +90,37 @@
                         // this tap places no call.
                         if(ContextCompat.checkSelfPermission(InternalCallActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
                             if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1){
-                                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 100);
+                                Log.i(TAG, "CALL_PHONE not granted; requesting it, no call placed for " + resourceName);
+                                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                            } else {
+                                Log.w(TAG, "CALL_PHONE not granted on API " + Build.VERSION.SDK_INT
+                                        + "; no call placed for " + resourceName);
                             }
                         } else {
                             Intent phoneIntent = new Intent(Intent.ACTION_CALL);
                             // The tel: URI carries the number looked up above. ACTION_CALL dials
                             // directly instead of opening the dialer.
                             phoneIntent.setData(Uri.parse("tel: " + pnum));
+                            Log.i(TAG, "Placing call for " + resourceName);
                             startActivity(phoneIntent);
                         }
                     }
                 })
                 .setNegativeButton(R.string.jap_cno, null).show();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The tap that asked for the permission placed no call, so only the outcome is recorded.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            Log.i(TAG, "CALL_PHONE granted; the number has to be tapped again to call");
+        } else {
+            Log.w(TAG, "CALL_PHONE denied or request cancelled; calls from this screen will not be placed");
+        }
+    }
 }
